The slot messenger drops everything it is asked to send while game-state sending is off. If sending is switched on after the scene has asked for the init message, the parent frame never gets the reel layout, and it stays unaware of the current state and of any menu opened or closed in the meantime. Switching sending on should bring the parent up to date: the missed init message first, then one state message with current values, then the outstanding menu changes. Past wins should not be replayed. Message contents must stay as they are, and games that switch sending on early must see no difference.

Every send method in this messenger checks sendGameState and does nothing when it is false. The setter only stores the flag. The header comment turns that into a rule: the flag must be set before any send method is called. So the whole burden of ordering rests on whoever flips the flag, and the messenger gives no sign when the order is wrong.

The init message suffers most. It describes the reels, paylines and symbols, and the main scene calls sendInitState itself, probably once while it is being set up. If the flag comes on a moment later, for instance because a setting or a request from the parent arrives after the scene is built, that call is already spent. The parent then receives state and win messages about a layout it has never been given.

Take that sequence with values. Today sendInitState() with the flag false falls past the if and leaves no trace, and setSendGameState(true) stores true and returns, so zero messages go out. With the new behaviour the first call records that an init message is owed, and the second call sends exactly one setInitState message. Calling setSendGameState(true) again sends nothing, because nothing is owed any more.

I could have the setter always send the init message when the flag turns on. That breaks the callers who do it right today: they set the flag first and then call sendInitState, so they would get the message twice, and the first copy might be built before the slot configuration is ready. Sending only what was really asked for avoids both problems. If sendInitState was called earlier, its caller already considered the configuration ready at that point.

Another option is a queue of the finished JSON strings, flushed when the flag comes on. I reject it because state messages describe the present. Ten queued states would replay ten old balances in a row, and every message would have to be built even in games that never switch sending on. Keeping only the fact that something was asked for costs almost nothing and lets the message be built from live values.

For state, that means remembering the user interface last passed to sendState while the flag is off, and passing it to sendState again when the flag comes on. Several skipped calls collapse into one message, which carries the balance, bets and counters as they are at that moment. The existing check for the default UI still applies, because the catch-up goes through the same public method: an unsupported interface is logged and skipped then, and while the flag is off it stays silent as now. A null interface passed while the flag is off simply leaves nothing to send.

Menus need more care, since they are changes and not a snapshot. Remembering just the last skipped call is wrong in both directions: a menu opened and closed while the flag is off would yield a closeMenu for something the parent never saw open, and a second menu would overwrite the first. What matters is the difference between what is open in the game and what the parent has been told is open, so I keep those two sets and compare them.

As an example, suppose sendGameMenuState("paytable", true) is sent normally, then the flag goes off, "paytable" is closed and "settings" is opened. Today, turning the flag back on sends nothing, and the parent goes on believing the paytable is open. With the two sets, the open set holds "settings" and the reported set holds "paytable", so the parent gets closeMenu for "paytable" and then openMenu for "settings". If "settings" had been opened and closed again during the gap, it would be in neither set and would never be mentioned.

Closes go before opens, so the parent does not briefly hold two menus that were never open together. Insertion-ordered sets keep several opened menus in the order the player opened them. The lists of differences are copied before sending, because each sent menu message updates the reported set. While the flag is on, every call to sendGameMenuState still sends its message, even a repeated open, so the parent sees the same traffic as before.

Wins are deliberately left out. A win message announces an event, and an old one arriving late could make the parent celebrate a spin the player has already moved past. The balance that resulted from it is in the state message anyway. I note this next to the condition in sendSpinResult, so the gap reads as a decision and not as an oversight.

The order across kinds is fixed: init, state, menus. The init message describes what the others refer to, so it has to come first even if the skipped calls happened in a different sequence. Each reminder is cleared before its message is sent. If sending ends up calling back into the setter, the same item does not go out twice, and if the flag is turned off again halfway through, the init and state methods record the request anew.

One consequence is worth stating: the setter can now do real work. It builds messages and talks to the parent, so whatever could go wrong in sendInitState or sendState can now surface from setSendGameState(true). That only happens when a skipped request is outstanding, and the flag is stored before any of it runs. I also keep a reference to the user interface between a skipped state call and the moment sending comes on; the messenger probably lives about as long as that interface, so I don't expect this to hold on to anything significant, but it is worth checking if a game replaces its UI.

The comments have to move with the behaviour. The header's claim that the flag must be set before any send method is called stops being true, so it needs to describe the catch-up and the exception for wins. The setter gets documentation of its own, because its effect is no longer obvious from its name. The note that nothing is sent until setSendGameState(true) is called remains correct.

Tests should use a recording remote messenger and pin the sequences, not only the presence of messages. I would cover flag first and then init, which gives one init message; init first and then flag, which also gives one, with a second switch-on giving none; two skipped state calls giving one message after the init; and a skipped win giving nothing. For menus, the paytable and settings case above plus an open-and-close within the gap cover the comparison of the two sets. Turning the flag off must never send anything.

@@ -3,8 +3,13 @@
  * while sendGameState is on. The init message describes the reel layout, the paylines, the
  * symbols, the logo and the server type. State messages carry the balance, the bets, the autoplay
  * and free-spin counters, the bet-control availability and the game mode; they need the default
- * UI. Win messages list each round win and are sent only when a spin has a win or round wins. The
- * flag must be set before any send method is called, since none of them sends while it is false.
+ * UI. Win messages list each round win and are sent only when a spin has a win or round wins.
+ *
+ * The flag may be turned on at any time. While it is off, the send methods send nothing, but the
+ * messenger remembers that an init or a state message was asked for and which menus are open.
+ * Turning the flag on brings the parent up to date: first the missed init message, then one state
+ * message built from the values of that moment, then the menu changes the parent has not heard
+ * of. Missed win messages are not sent later, since they announce a spin that is already over.
  * checkAnimationFinished is the one method that does not depend on the flag.
  */
 package com.bralevo.ngm.games.common4.slot.platform;
@@ -38,6 +43,11 @@
 import com.bralevo.ngm.uicore.resources.Slice;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SlotPlatformMessenger
     extends PlatformMessenger {
 
@@ -46,6 +56,30 @@
      */
     private boolean sendGameState;
 
+    /**
+     * True when the init message was asked for while sendGameState was off and is still owed to
+     * the parent.
+     */
+    private boolean initStateMissed;
+
+    /**
+     * The UI of the last state message asked for while sendGameState was off, or null when no
+     * state message is owed. Only the UI is kept, so the late message shows current values.
+     */
+    private IUserInterface missedStateUi;
+
+    /**
+     * The menus that are open in the game, in the order they were opened. Kept up to date
+     * whether or not sendGameState is on.
+     */
+    private final Set<String> openMenus = new LinkedHashSet<>();
+
+    /**
+     * The menus the parent believes to be open, going by the menu messages sent so far. Differs
+     * from openMenus only after menu changes made while sendGameState was off.
+     */
+    private final Set<String> reportedMenus = new LinkedHashSet<>();
+
     public SlotPlatformMessenger(IRemoteMessenger<String> messenger) {
         super(messenger);
     }
@@ -54,17 +88,31 @@
         return sendGameState;
     }
 
+    /**
+     * Turns the messages to the parent on or off. Turning them on also sends what the parent has
+     * missed while they were off; when nothing was missed, nothing is sent. The init message goes
+     * first, because the other messages refer to the layout it describes.
+     */
     public void setSendGameState(boolean sendGameState) {
         this.sendGameState = sendGameState;
+
+        if (sendGameState) {
+            sendMissedInitState();
+            sendMissedState();
+            sendMissedMenuStates();
+        }
     }
 
     /**
      * Builds the static layout once from the slot configuration, the project config and the
-     * resources.
+     * resources. While sendGameState is off, the request is remembered and the message is built
+     * and sent when the flag is turned on.
      */
     public void sendInitState() {
 
-        if (sendGameState) {
+        if (!sendGameState) {
+            initStateMissed = true;
+        } else {
 
             JMObject<JMNode> result = new JMBasicObject<>();
             result.put("classifier", "setInitState");
@@ -142,8 +190,14 @@
         }
     }
 
+    /**
+     * Sends the current state of the game. While sendGameState is off, only the UI is remembered;
+     * however many calls are skipped, a single message follows when the flag is turned on.
+     */
     public void sendState(IUserInterface userInterface) {
-        if (sendGameState) {
+        if (!sendGameState) {
+            missedStateUi = userInterface;
+        } else {
             // Only the default UI exposes the autoplay slider, the bet controls, the reels
             // controller and the buttons read below, so any other UI is logged and skipped.
             if (!(userInterface instanceof DefaultUI)) {
@@ -222,7 +276,8 @@
 
     public void sendSpinResult(ISpinResult spinResult) {
         // A spin with zero total win and no round wins sends nothing, and neither does a null
-        // result.
+        // result. A win skipped because the flag is off is not remembered: by the time the flag is
+        // turned on the spin is over, and its effect on the balance is in the state message.
         if (sendGameState && spinResult != null && (spinResult.getTotalWin() != 0 || !spinResult.getRoundWins().isEmpty())) {
 
             JMObject<JMNode> result = new JMBasicObject<>();
@@ -266,14 +321,19 @@
         }
     }
 
+    /**
+     * Reports that a menu was opened or closed. While sendGameState is off, the change is only
+     * noted in openMenus, and the parent hears of it when the flag is turned on.
+     */
     public void sendGameMenuState(String menuId, boolean opened) {
+        if (opened) {
+            openMenus.add(menuId);
+        } else {
+            openMenus.remove(menuId);
+        }
+
         if (sendGameState) {
-
-            JMObject<JMNode> result = new JMBasicObject<>();
-            result.put("classifier", opened ? "openMenu" : "closeMenu");
-            result.put("menuType", menuId);
-
-            sendRequest(PARENT, result.toString(), null);
+            sendMenuMessage(menuId, opened);
         }
     }
 
@@ -297,4 +357,65 @@
         return mode != null ? mode.getFeatureWin() : 0;
     }
 
+    /**
+     * Sends the init message if it was asked for while the flag was off. The reminder is cleared
+     * first, so the message cannot go out twice.
+     */
+    private void sendMissedInitState() {
+        if (initStateMissed) {
+            initStateMissed = false;
+            sendInitState();
+        }
+    }
+
+    /**
+     * Sends one state message for all the state requests skipped while the flag was off.
+     */
+    private void sendMissedState() {
+        if (missedStateUi != null) {
+            IUserInterface userInterface = missedStateUi;
+            missedStateUi = null;
+            sendState(userInterface);
+        }
+    }
+
+    /**
+     * Sends the difference between the menus that are open and those the parent believes to be
+     * open. A menu both opened and closed while the flag was off is in neither set and is not
+     * mentioned.
+     */
+    private void sendMissedMenuStates() {
+        // Both differences are copies, since sendMenuMessage changes reportedMenus.
+        List<String> closedMenus = new ArrayList<>(reportedMenus);
+        closedMenus.removeAll(openMenus);
+
+        List<String> openedMenus = new ArrayList<>(openMenus);
+        openedMenus.removeAll(reportedMenus);
+
+        // Closing goes first, so the parent never shows an old menu together with a new one.
+        for (String menuId: closedMenus) {
+            sendMenuMessage(menuId, false);
+        }
+        for (String menuId: openedMenus) {
+            sendMenuMessage(menuId, true);
+        }
+    }
+
+    /**
+     * Sends a single menu message and records what the parent now knows about that menu.
+     */
+    private void sendMenuMessage(String menuId, boolean opened) {
+        if (opened) {
+            reportedMenus.add(menuId);
+        } else {
+            reportedMenus.remove(menuId);
+        }
+
+        JMObject<JMNode> result = new JMBasicObject<>();
+        result.put("classifier", opened ? "openMenu" : "closeMenu");
+        result.put("menuType", menuId);
+
+        sendRequest(PARENT, result.toString(), null);
+    }
+
 }
